The utilities can read pictures only from the assets folder. Internal storage is handled only as UTF-8 text. The coloring and photo screens therefore have no shared way to keep a picture between sessions, reload it at full or reduced size, find the pictures saved earlier, or remove one. Passing an internal file name to the existing scaled decoder opens it as an asset, and the result is only a logged exception and null. Pictures should be saved, reloaded (whole or scaled with the same sizing rule as assets), listed and deleted as easily as assets are read. Asset loading must stay exactly as it is.

Today the bitmap helpers are tied to the assets folder. `loadAssetBitmap` opens its path through `getAssets().open`. `decodeSampledBitmap` does the same twice: once for the bounds pass and once for the real decode. Apart from `internalFileExists`, which only opens and closes a file, the only functions that touch internal storage are `readInternalFile` and `writeInternalFile`. They move text through a UTF-8 reader and writer, and the reader rebuilds lines with "\n". Image bytes cannot survive that trip. So nothing in this class can save a drawing or a photo and bring it back.

You can see the gap by passing a saved file name to the scaled decoder. Say the name is "drawing.png" and the bounds are 600 by 600. The bounds pass calls `getAssets().open("drawing.png")`. That throws an `IOException`, which is only logged. `outWidth` and `outHeight` keep their initial zero, so the square branch runs and computes `Math.min(0 / 600, 0 / 600)`, which is 0. The second open fails the same way, and the method returns null. The caller gets nothing, and unless logging is enabled there is no trace.

The fix I want gives internal storage the same range of operations for pictures that assets already have. That means writing a bitmap into a private file, reading it back whole, reading it back scaled, listing the saved files and deleting one. The picture side of the class should work the same whichever place the bytes live in.

The cheapest route would be to copy `loadAssetBitmap` and `decodeSampledBitmap` and replace the asset open with `openFileInput`. That duplicates the sample-size rule, which has its own comments and a subtle square-image case, and the two copies would drift. Instead I route every open through one private helper. It takes the path and a flag that says whether the path is an asset. `loadAssetBitmap` and the new whole-picture reader both delegate to one private loader. `decodeSampledBitmap` and the new scaled reader both delegate to one private sampled decoder that holds the current body. The sample-size branches stay as they are inside that decoder, so the rule exists exactly once.

Asset behaviour has to stay the same, because the puzzle pieces, the puzzle screen and the coloring selection rely on it. The public signatures of `loadAssetBitmap` and `decodeSampledBitmap` stay as they are. Each one passes `true` for the asset flag, and the helper then makes the same `getAssets().open(path)` call as today. The decode options are untouched: bounds first, then `inSampleSize` and `inPurgeable`. The null results for undecodable data and the logged `IOException` paths are also unchanged. A 3500 by 2000 asset requested at 1000 by 1000 still gets a sample size of 3 from `width / reqWidth`, rounded down by the decoder to 2, and decodes to 1750 by 1000.

The internal side reads the same way. Say a drawing was saved as 1200 by 800 and the caller asks for 600 by 600. The bounds pass now goes through `openFileInput` and finds the real sizes. The wider-than-tall branch computes `1200 / 600`, which is 2, and the decode returns 600 by 400. A missing internal file takes the same path as a missing asset does today. The `IOException` is logged, the sample size ends up 0, which the decoder treats as 1, the second open fails, and the result is null. The comment on the bounds pass says the path is an asset path, so I reword it to say that both passes open the stream from the same place.

For writing, `Bitmap.compress` into a stream from `openFileOutput` with `MODE_PRIVATE` is the natural tool. It mirrors `writeInternalFile`, which already replaces existing content rather than appending. The format comes from the file name: a name ending in ".jpg" or ".jpeg", compared in lower case with `Locale.US`, gets JPEG, and anything else gets PNG. So "photo.JPG" becomes a JPEG and "drawing.png" becomes a PNG. PNG is the safe default for drawings, because they need transparency and sharp edges. The quality is 100. PNG ignores it, and for JPEG it keeps repeated saves from visibly degrading a photo.

Unlike `writeInternalFile`, this writer returns a boolean. Its comment admits that the caller of the text writer cannot tell whether anything was saved, and a screen that just saved a child's drawing should be able to say when it failed. The result is whatever `compress` reports, and false if opening or closing the stream throws. An empty name, a missing bitmap or a recycled bitmap returns false before anything is opened, so an existing file with that name is not truncated for nothing. One case does remain. If `compress` itself fails after the stream has been opened, the file has already been replaced and may be empty or partial. I state that in the comment instead of adding temporary files and renames, which this class has never done.

Listing uses `fileList()` on the application context. It filters on an optional extension, compared in lower case, so ".png" matches "a.PNG". It sorts the names so the order does not depend on the file system. With no extension every private file comes back, including the text files the data store writes. That is acceptable, because the caller chooses the filter. Deleting is a thin call to `deleteFile`, which already returns false for a missing file. An empty name also returns false, so a caller never asks the platform to delete a blank name.

The list and the locale-safe lower-casing need `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, so the imports grow by those four. Nothing else in the class changes. `recycleBitmap` is still the way to release what the new readers return, and `internalFileExists` still answers whether a saved picture is there, since it works on any private file.

One alternative is a `File` based API built on `getFilesDir()`, which would allow subfolders. It would break the pattern this class follows, where a file name is handed straight to `openFileInput` and `openFileOutput`. It would also let callers pass separators that those methods reject. Keeping plain names keeps the picture functions interchangeable with the text ones and with `internalFileExists`.

I am not touching the sample-size rule itself, even though `reqWidth` or `reqHeight` of zero would divide by zero. That applies to assets today, and changing it would alter what existing callers get. The new scaled reader inherits the rule deliberately, so that a saved drawing and its asset template shrink the same way.

Tests should cover several cases. A bitmap written as "x.png" should read back with the same width and height. Writing "x.jpg" should produce a file that decodes, and reading it scaled with half its longer side should return half-size dimensions. Writing a recycled bitmap should return false and leave an existing file untouched. The listing should return matching names in sorted order, matching the extension whatever its case. Deleting should return true once and false the second time. Finally, `loadAssetBitmap` and `decodeSampledBitmap` on a real asset should still return the same dimensions as before.

@@ -34,6 +34,10 @@
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Manage common utils features
@@ -154,10 +158,33 @@
      */
     public static Bitmap loadAssetBitmap(String filePath)
     {
+        return loadBitmap(filePath, true);
+    }
+
+    /**
+     * Load picture previously saved in internal application storage
+     *
+     * @param fileName file name (from app internal storage)
+     * @return bitmap for picture in internal storage, null if missing or not decodable
+     */
+    public static Bitmap readInternalBitmap(String fileName)
+    {
+        return loadBitmap(fileName, false);
+    }
+
+    /**
+     * Load picture from assets folder or internal storage at full size
+     *
+     * @param filePath   picture location
+     * @param fromAssets true for assets folder, false for internal storage
+     * @return decoded bitmap, null on failure
+     */
+    private static Bitmap loadBitmap(String filePath, boolean fromAssets)
+    {
         Bitmap bitmap = null;
         try
         {
-            InputStream is = AtopediaApplication.getInstance().getAssets().open(filePath);
+            InputStream is = openImageStream(filePath, fromAssets);
             // decodeStream yields null for data it cannot decode, and that null is returned.
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
@@ -172,22 +199,49 @@
     /**
      * Utils method to pick a bitmap from limited size and process scaling to fit in imageview
      *
-     * @param filePath  path for bitmap
+     * @param filePath  path for bitmap in assets folder
      * @param reqWidth  max width constraint
      * @param reqHeight max height constraint
      * @return decoded bitmap
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight)
+    {
+        return decodeSampled(filePath, true, reqWidth, reqHeight);
+    }
+
+    /**
+     * Pick a picture saved in internal storage and scale it like {@link #decodeSampledBitmap}
+     *
+     * @param fileName  file name (from app internal storage)
+     * @param reqWidth  max width constraint
+     * @param reqHeight max height constraint
+     * @return decoded bitmap, null if missing or not decodable
+     */
+    public static Bitmap decodeSampledInternalBitmap(String fileName, int reqWidth, int reqHeight)
+    {
+        return decodeSampled(fileName, false, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decode a picture from assets folder or internal storage with a sample size fitting the constraints
+     *
+     * @param filePath   picture location
+     * @param fromAssets true for assets folder, false for internal storage
+     * @param reqWidth   max width constraint
+     * @param reqHeight  max height constraint
+     * @return decoded bitmap
+     */
+    private static Bitmap decodeSampled(String filePath, boolean fromAssets, int reqWidth, int reqHeight)
     {
         Bitmap decodedBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First decode with inJustDecodeBounds=true to check dimensions
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel memory
-        // is allocated. The path is an asset path, read like the decode below.
+        // is allocated. The stream is opened from the same place as the decode below.
         try
         {
-            InputStream bounds = AtopediaApplication.getInstance().getAssets().open(filePath);
+            InputStream bounds = openImageStream(filePath, fromAssets);
             BitmapFactory.decodeStream(bounds, null, options);
             bounds.close();
         }
@@ -221,7 +275,7 @@
         options.inPurgeable = true;
         try
         {
-            InputStream is = AtopediaApplication.getInstance().getAssets().open(filePath);
+            InputStream is = openImageStream(filePath, fromAssets);
             decodedBitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         }
@@ -230,6 +284,23 @@
             logException(e);
         }
         return decodedBitmap;
+    }
+
+    /**
+     * Open a picture stream from assets folder or from internal application storage
+     *
+     * @param path       picture location
+     * @param fromAssets true for assets folder, false for internal storage
+     * @return opened stream, to be closed by the caller
+     * @throws IOException if the picture cannot be opened
+     */
+    private static InputStream openImageStream(String path, boolean fromAssets) throws IOException
+    {
+        if(fromAssets)
+        {
+            return AtopediaApplication.getInstance().getAssets().open(path);
+        }
+        return AtopediaApplication.getInstance().openFileInput(path);
     }
 
     /**
@@ -290,6 +361,43 @@
     }
 
     /**
+     * Write picture in internal file (replaced if exists)
+     * JPEG is used when the file name ends with .jpg or .jpeg, PNG otherwise
+     *
+     * @param fileName file to write
+     * @param bitmap   picture to write
+     * @return {@link java.lang.Boolean#TRUE} if picture was written, else {@link java.lang.Boolean#FALSE}
+     */
+    public static boolean writeInternalBitmap(String fileName, Bitmap bitmap)
+    {
+        // Nothing is opened for an unusable name or bitmap, so an existing file stays intact.
+        if(!ValidationUtils.isNotEmpty(fileName) || !ValidationUtils.isNotEmpty(bitmap) || bitmap.isRecycled())
+        {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        if(lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
+        {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        boolean written = false;
+        // MODE_PRIVATE replaces any existing content, as for text files. If compression fails
+        // once the file is opened, the file may be left empty or partial.
+        try(OutputStream os = AtopediaApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE))
+        {
+            // PNG ignores the quality. JPEG keeps the best one so repeated saves lose little.
+            written = bitmap.compress(format, 100, os);
+        }
+        catch(Exception e)
+        {
+            logException(e);
+            written = false;
+        }
+        return written;
+    }
+
+    /**
      * Verify if file exists in local application storage
      *
      * @param fileName file name to verify
@@ -310,6 +418,45 @@
             exists = false;
         }
         return exists;
+    }
+
+    /**
+     * Delete file from local application storage
+     *
+     * @param fileName file name to delete
+     * @return {@link java.lang.Boolean#TRUE} if file was deleted, else {@link java.lang.Boolean#FALSE}
+     */
+    public static boolean deleteInternalFile(String fileName)
+    {
+        if(!ValidationUtils.isNotEmpty(fileName))
+        {
+            return false;
+        }
+        // A missing file returns false.
+        return AtopediaApplication.getInstance().deleteFile(fileName);
+    }
+
+    /**
+     * List files saved in local application storage
+     *
+     * @param extension file name ending to keep (case insensitive), all files if empty
+     * @return sorted file names
+     */
+    public static List<String> listInternalFiles(String extension)
+    {
+        List<String> fileNames = new ArrayList<>();
+        boolean filtered = ValidationUtils.isNotEmpty(extension);
+        String lowerExtension = filtered ? extension.toLowerCase(Locale.US) : null;
+        for(String name : AtopediaApplication.getInstance().fileList())
+        {
+            if(!filtered || name.toLowerCase(Locale.US).endsWith(lowerExtension))
+            {
+                fileNames.add(name);
+            }
+        }
+        // Sorted so the order does not depend on the file system.
+        Collections.sort(fileNames);
+        return fileNames;
     }
 
     /**
